Launch routing in the base activity is fragile. When working out the first screen fails for any reason, for example an unparsable fallback version, the error is swallowed and the launch opens nothing. The user is left on the launch screen.

The bottom menu builds one Intent that both tabs share. The settings tab stamps its target class onto that Intent, and the auth tab later passes the same object on.

The preference file name and keys are repeated as raw strings. I want the launch always to land on a usable screen. I also want each tab to start from a clean Intent, and the routing rules to be checkable on their own.

Today `turn` does everything except opening the preferences in one try block. It opens the "guide" SharedPreferences and reads the current version through `getVersionCode`. It reads the stored `vc` and `guide` values and decides whether the guide is due, and if so it commits the new state and starts GuideActivity. Otherwise it builds a RoottaskActivity Intent from `firstInMeOrder` and `lastAuthPage` and starts it. Everything after opening the preferences sits inside `catch(Exception e){}`, so any exception there means no activity is started and nothing is logged.

That is a real hole. `getVersionCode` begins with `Integer.parseInt(Constant.version)` and only catches NameNotFoundException. A malformed fallback version therefore throws a NumberFormatException straight through it. Under the present lines that exception lands in `turn`'s empty catch, and the launch ends with nothing opened. The same happens if reading preferences or starting the chosen activity throws.

What I want is a launch that degrades to something usable. The safest target is the scene-selection page: RoottaskActivity with `otp_page_tag_scene_select`. It is what a fresh install sees once the guide is done, and it needs no stored auth page. So `turn` becomes two guarded steps. First it works out the Intent; if that throws, it logs and uses the scene-selection Intent instead. Then it starts the Intent; if that start throws, it logs and tries the scene-selection Intent once more. Logging goes through `AWLogger.logE` with the same "Exception:" prefix the file already uses elsewhere.

I also want the decision itself pulled apart from the side effects, so the routing rules can be pinned down without an Activity. Two pure static methods carry the rules.

The first says whether the guide is due from the current version, the stored version and the counter. It uses exactly the existing condition `vc0 == 0 || flag < 0x0001 || vc0!=vc`.

The second maps `firstInMeOrder` and `lastAuthPage` to a page tag:
- a true flag gives scene-select;
- a false flag with an empty auth page gives scene;
- a false flag with a stored auth page gives auth.

An instance method builds the launch Intent from those. It commits `vc` and the incremented counter before returning the GuideActivity Intent, exactly as before, and it adds the "authPage" extra only for the auth tag.

I considered keeping the single method and just filling in the catch with a fallback start. That would fix the stranded launch, but the rules would stay buried next to preference I/O and startActivity, and nothing could be checked in isolation. Splitting it costs little and keeps the behaviour identical on the success path.

The page tags are probably plain ints. `initBottomMenu` compares them with `==` against an int parameter. Building the RoottaskActivity Intent from an int tag therefore puts the same extra type that the literal constants put today. One helper builds "RoottaskActivity with this page tag". Another adds `FLAG_ACTIVITY_CLEAR_TOP` on top, for `exitApp` and `exitToIndex`. Those two methods keep their flags and extras: CLEAR_TOP with the exit tag, and CLEAR_TOP with the scene tag respectively. They just stop duplicating the construction.

The bottom menu has the second problem. One `Intent` with `FLAG_ACTIVITY_REORDER_TO_FRONT` is created while the menu is built and captured by both listeners. The settings listener calls `intent.setClass(BApp.this, OtpsetnvActivity.class)` on every click. Suppose the user taps settings, comes back and taps the auth tab. `authPageTurn` then receives an Intent that already names OtpsetnvActivity. Whether `YBHelper.authPageTurn` always overwrites the component still has to be checked; it probably does. Either way, one tab's leftovers should not be able to leak into the other's request. Each click now gets its own freshly built Intent carrying only REORDER_TO_FRONT. For the auth tab that is exactly what it got on a first click today. The settings tab still sets OtpsetnvActivity, starts it and then logs the "clickSet" event in the same order.

The raw strings go too. "guide" is the file name and also a key, next to "vc", "firstInMeOrder" and "lastAuthPage". They become protected constants with the same values, because saved data on devices already uses these exact names. A small helper opens the preference file. Another reads `lastAuthPage` and turns a null into "", so `turn` and the bottom menu read it the same way. Android removes a key when null is put, so null should not really occur. The guard costs nothing and keeps the empty check in the rules honest.

Two examples. On a first launch with a parsable version code of 100 and nothing stored, `vc0` is 0, so the guide is due. Today's lines store `vc`=100 and `guide`=1 and open GuideActivity; the new lines do the same. On a later launch, `vc`=100 and `guide`=1 are stored, `firstInMeOrder` is false and `lastAuthPage` is "". Both versions open RoottaskActivity with the scene tag. Now take a launch where `Constant.version` cannot be parsed and the package lookup is never reached. Today `turn` catches the NumberFormatException and opens nothing. With the new lines it logs the exception and opens RoottaskActivity with `otp_page_tag_scene_select`.

There is one edge case in the fallback. If the guide state commits and then GuideActivity fails to start, the fallback opens scene-select. The next launch will not show the guide, because the counter was already committed. I accept that. The commit-before-start order is documented and intended so that the next call sees the new values, and a broken GuideActivity should not trap the user in a loop. Another case: if the fallback Intent itself fails to start, it is tried a second time and the failure is logged. That is harmless.

Callers keep working. `turn`, `authPageTurn`, `exitApp`, `exitToIndex` and `initBottomMenu` keep their signatures, and nothing public is renamed. The only differences a caller would notice are these:
- a failed launch decision or start now opens the scene-selection page instead of nothing;
- the bottom tabs no longer share one Intent object;
- failures in `turn` are now logged.

The header comment gets updated to describe the constants, the fallback and the per-click Intent. The comments inside `turn` and the bottom menu that describe the shared Intent or the silent swallow get rewritten so they stay true.

A test should check the guide rule on these inputs:
- current 100, stored 0, counter 0 gives true;
- current 100, stored 100, counter 1 gives false;
- current 101, stored 100, counter 1 gives true;
- current 100, stored 100, counter 0 gives true.

It should also check the page rule on these inputs:
- a true flag with "x" gives scene-select;
- a false flag with "" gives scene;
- a false flag with null gives scene;
- a false flag with "abc" gives auth.

An instrumented check would confirm three things. The auth extra appears only on the auth tag. A throwing version lookup still starts RoottaskActivity. Two successive tab clicks receive distinct Intent objects.

@@ -1,9 +1,11 @@
 /*
  * Base Activity for the app's screens, holding shared helpers: Umeng session tracking in
  * onResume/onPause, device and version lookups, progress and prompt dialogs, state-list button
- * backgrounds and navigation. Navigation state lives in the private "guide" SharedPreferences.
- * turn reads and writes the keys vc, guide, firstInMeOrder and lastAuthPage to choose between
- * GuideActivity and RoottaskActivity, and the bottom menu rereads lastAuthPage on each click.
+ * backgrounds and navigation. Navigation state lives in the private "guide" SharedPreferences,
+ * whose file name and keys are held in the constants below. turn reads the keys vc, guide,
+ * firstInMeOrder and lastAuthPage and writes vc and guide to choose between GuideActivity and
+ * RoottaskActivity; if that decision or the start fails, it opens the scene-selection page
+ * instead. The bottom menu rereads lastAuthPage on each click and builds a fresh Intent per click.
  * Subclasses must assign otp_bp_btn and otp_bp_btn1, or setBpstatus does nothing. They may also
  * override doneByKey, which the shared Enter-key listener calls.
  */
@@ -62,6 +64,16 @@
 	protected Button otp_bp_btn, otp_bp_btn1;
 
 	protected Object lock=new Object();
+
+	/**
+	 * Name of the private SharedPreferences file holding the navigation state, and the keys stored
+	 * in it. The values must stay as they are, because saved data on devices already uses them.
+	 */
+	protected static final String PREFS_GUIDE="guide";
+	protected static final String KEY_VC="vc";
+	protected static final String KEY_GUIDE="guide";
+	protected static final String KEY_FIRST_IN_ME_ORDER="firstInMeOrder";
+	protected static final String KEY_LAST_AUTH_PAGE="lastAuthPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -442,50 +454,113 @@
 	 * 根据guide值进行页面Intent跳转
 	 */
 	protected void turn(){
-		SharedPreferences preferences=this.getSharedPreferences("guide", Context.MODE_PRIVATE);
-		// Any exception in this block is swallowed, and then no activity is started.
+		// The decision and the start are guarded separately. If working out the screen throws,
+		// or the chosen activity cannot be started, the exception is logged and the
+		// scene-selection page opens instead, so a launch never ends with nothing opened.
+		Intent intent;
 		try{
+			intent=obtLaunchIntent();
+		}catch(Exception e){
+			e.printStackTrace();
+			AWLogger.logE("Exception:"+e.getMessage());
+			intent=obtRoottaskIntent(RoottaskActivity.otp_page_tag_scene_select);
+		}
+		if(startSafely(intent)){
+			return;
+		}
+		startSafely(obtRoottaskIntent(RoottaskActivity.otp_page_tag_scene_select));
+	}
+
+	/**
+	 * Works out the screen a launch should open. When the guide is due it records the new guide
+	 * state before returning the GuideActivity Intent. Exceptions are left to the caller.
+	 */
+	protected Intent obtLaunchIntent(){
+		SharedPreferences preferences=obtGuidePreferences();
+		int vc=getVersionCode();
+		int vc0=preferences.getInt(KEY_VC, 0);
+		int flag=preferences.getInt(KEY_GUIDE, 0);
+		// On first launch it stores vc and guide=1 and opens GuideActivity. The next launch of
+		// the same version goes on to RoottaskActivity, and after an update the mismatch opens
+		// the guide again with guide raised to 2.
+		if(isGuideDue(vc, vc0, flag)){
+			SharedPreferences.Editor editor=preferences.edit();
+			editor.putInt(KEY_VC, vc);
+			flag++;
+			editor.putInt(KEY_GUIDE,flag);
+			// Committed before GuideActivity starts, so the next call to turn already sees the
+			// new values, even if the start itself fails and the fallback page opens.
+			editor.commit();
 			Intent intent=new Intent();
-			int vc=getVersionCode();
-			int vc0=preferences.getInt("vc", 0);
-			int flag=preferences.getInt("guide", 0);
-			// Shows the guide when no version was stored yet (vc0 is 0), the guide counter is
-			// below 1, or the stored version differs from the current one. On first launch it
-			// stores vc and guide=1 and opens GuideActivity. The next launch of the same version
-			// goes on to RoottaskActivity, and after an update the mismatch opens the guide again
-			// with guide raised to 2.
-			if(vc0 == 0 || flag < 0x0001 || vc0!=vc){
-				SharedPreferences.Editor editor=preferences.edit();
-				editor.putInt("vc", vc);
-				flag++;
-				editor.putInt("guide",flag);
-				// Committed before GuideActivity starts, so the next call to turn already sees the
-				// new values.
-				editor.commit();
-				intent.setClass(this, GuideActivity.class);
-				this.startActivity(intent);
-				return;
-			}
-			intent.setClass(this, RoottaskActivity.class);
-			// firstInMeOrder defaults to true, so the scene-selection page opens until false is
-			// stored. After that, an empty lastAuthPage opens the scene page, and a stored one
-			// opens the auth page with it passed as the "authPage" extra.
-			boolean flag_use=preferences.getBoolean("firstInMeOrder", true);
-			String lastAuthPage=preferences.getString("lastAuthPage", "");
-			if(!flag_use){
-				if("".equals(lastAuthPage)){
-					intent.putExtra(RoottaskActivity.OTP_PAGE_TAG_INTENT_NEXT_NAME, RoottaskActivity.otp_page_tag_scene);
-
-				}else{
-					intent.putExtra(RoottaskActivity.OTP_PAGE_TAG_INTENT_NEXT_NAME, RoottaskActivity.otp_page_tag_auth);
-					intent.putExtra("authPage", lastAuthPage);
-				}
-			}else{
-				intent.putExtra(RoottaskActivity.OTP_PAGE_TAG_INTENT_NEXT_NAME, RoottaskActivity.otp_page_tag_scene_select);
-			}
+			intent.setClass(this, GuideActivity.class);
+			return intent;
+		}
+		boolean flag_use=preferences.getBoolean(KEY_FIRST_IN_ME_ORDER, true);
+		String lastAuthPage=obtLastAuthPage(preferences);
+		int pageTag=launchPageTag(flag_use, lastAuthPage);
+		Intent intent=obtRoottaskIntent(pageTag);
+		if(pageTag==RoottaskActivity.otp_page_tag_auth){
+			intent.putExtra("authPage", lastAuthPage);
+		}
+		return intent;
+	}
+
+	/**
+	 * True when the guide should be shown: no version stored yet (vc0 is 0), a guide counter
+	 * below 1, or a stored version that differs from the current one.
+	 */
+	protected static boolean isGuideDue(int vc,int vc0,int flag){
+		return vc0 == 0 || flag < 0x0001 || vc0!=vc;
+	}
+
+	/**
+	 * Page tag for RoottaskActivity once the guide is done. firstInMeOrder defaults to true, so
+	 * the scene-selection page opens until false is stored. After that, an empty lastAuthPage
+	 * opens the scene page, and a stored one opens the auth page.
+	 */
+	protected static int launchPageTag(boolean firstInMeOrder,String lastAuthPage){
+		if(firstInMeOrder){
+			return RoottaskActivity.otp_page_tag_scene_select;
+		}
+		if(lastAuthPage==null||"".equals(lastAuthPage)){
+			return RoottaskActivity.otp_page_tag_scene;
+		}
+		return RoottaskActivity.otp_page_tag_auth;
+	}
+
+	protected SharedPreferences obtGuidePreferences(){
+		return getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The stored auth page, or "" when none is stored.
+	 */
+	protected static String obtLastAuthPage(SharedPreferences preferences){
+		String lastAuthPage=preferences.getString(KEY_LAST_AUTH_PAGE, "");
+		return lastAuthPage==null?"":lastAuthPage;
+	}
+
+	/**
+	 * RoottaskActivity Intent carrying the given page tag, with no flags.
+	 */
+	protected Intent obtRoottaskIntent(int pageTag){
+		Intent intent=new Intent();
+		intent.setClass(this, RoottaskActivity.class);
+		intent.putExtra(RoottaskActivity.OTP_PAGE_TAG_INTENT_NEXT_NAME, pageTag);
+		return intent;
+	}
+
+	/**
+	 * Starts the Intent and reports whether that worked; a failure is logged, not thrown.
+	 */
+	private boolean startSafely(Intent intent){
+		try{
 			BApp.this.startActivity(intent);
+			return true;
 		}catch(Exception e){
-
+			e.printStackTrace();
+			AWLogger.logE("Exception:"+e.getMessage());
+			return false;
 		}
 	}
 
@@ -496,6 +571,16 @@
 	 */
 	public void authPageTurn(Intent intent,String AUTHPAGE){
 		YBHelper.authPageTurn(intent,AUTHPAGE,this);
+	}
+
+	/**
+	 * A new Intent for one bottom-menu click. REORDER_TO_FRONT brings an existing instance of the
+	 * target activity forward instead of creating another.
+	 */
+	private Intent obtBottomMenuIntent(){
+		Intent intent=new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
 	}
 
 	protected void initBottomMenu(ViewGroup containerll,int bottomMenuTag){
@@ -529,24 +614,21 @@
 				otp_bottom_tv3.setTextColor(getResources().getColor(R.color.otp_text_chosen));
 			}
 
-			// One Intent object is captured by both click handlers, and the settings handler sets
-			// its class on each click. REORDER_TO_FRONT brings an existing instance of the target
-			// activity forward instead of creating another.
-			Intent intent=new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			// Each click builds its own Intent, so nothing set by an earlier click of either tab,
+			// such as the settings class, carries over into the next request.
 			otp_bottom_ll1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Read at click time rather than when the menu is built, so it reflects the
 					// latest stored auth page.
-					SharedPreferences preferences=getSharedPreferences("guide", Context.MODE_PRIVATE);
-					String lastAuthPage=preferences.getString("lastAuthPage", "");
-					authPageTurn(intent,lastAuthPage);
+					String lastAuthPage=obtLastAuthPage(obtGuidePreferences());
+					authPageTurn(obtBottomMenuIntent(),lastAuthPage);
 				}
 			});
 			otp_bottom_ll3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Intent intent=obtBottomMenuIntent();
 					intent.setClass(BApp.this, OtpsetnvActivity.class);
 					BApp.this.startActivity(intent);
 					MobclickAgent.onEvent(BApp.this, "clickSet");
@@ -565,26 +647,27 @@
 	 * 退出程序
 	 */
 	public void exitApp(){
-		Intent intent_exit=new Intent();
 		// CLEAR_TOP finishes the activities above an existing RoottaskActivity in the task and
 		// hands it the exit tag.
-		intent_exit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent_exit.setClass(this, RoottaskActivity.class);
-		intent_exit.putExtra(RoottaskActivity.OTP_PAGE_TAG_INTENT_NEXT_NAME, RoottaskActivity.otp_page_tag_exit);
-		startActivity(intent_exit);
+		startActivity(obtClearTopRoottaskIntent(RoottaskActivity.otp_page_tag_exit));
 	}
 
 	/**
 	 * 返回场景列表页面
 	 */
 	public void exitToIndex(){
-		Intent intent_exit=new Intent();
-		intent_exit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent_exit.setClass(this, RoottaskActivity.class);
 		// Differs from exitApp only in the page tag, which sends RoottaskActivity back to the
 		// scene list.
-		intent_exit.putExtra(RoottaskActivity.OTP_PAGE_TAG_INTENT_NEXT_NAME, RoottaskActivity.otp_page_tag_scene);
-		startActivity(intent_exit);
+		startActivity(obtClearTopRoottaskIntent(RoottaskActivity.otp_page_tag_scene));
+	}
+
+	/**
+	 * RoottaskActivity Intent with the given page tag and FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	protected Intent obtClearTopRoottaskIntent(int pageTag){
+		Intent intent=obtRoottaskIntent(pageTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	/**
